The guardian success screen puts the guarded user's name straight into its congratulation sentence. When the passed guardian data has no name, the user reads "你已成功守护null". When the name is only spaces, the sentence has a hole where the name belongs. When the screen opens without guardian data, the sentence is never set at all.

The screen should always show a complete congratulation sentence. Where there is no readable name, including when the guardian data is missing, it should refer to the person neutrally as "对方". Readable names must appear exactly as they do today, and the other user's avatar should keep its current behaviour.

The point of this screen is one sentence: it congratulates the user on now guarding a particular person and introduces the benefits that follow. That sentence is built by joining a fixed opening, the result of getOtherName and a fixed ending. The join sits inside the branch that runs only when the param_guardian extra is present, next to the loading of the other user's avatar. So the sentence depends on two things being in order, the extra and the name inside it, and only the first of them is checked.

The cause of the visible fault is how Java joins strings. A null operand does not fail; it turns into the four letters "null". If the model arrives with no name, tipsText gets "恭喜！你已成功守护null,守护期间获得以下权益". Nothing crashes, so the mistake goes straight to the user on a screen meant to celebrate. An empty name is quieter but still wrong: the verb runs directly into the comma, and the sentence guards nobody. A name made only of spaces looks the same with a wider gap.

The missing extra is a related case. The present code skips the whole branch, and the comment beside the read says that the tips text is left untouched. Whatever the layout carries then stays on screen, and I would have to check what that is. Whether it is blank or a design placeholder, the code does not guarantee a proper sentence, while the banner and the logged-in user's avatar load as though all were well. I want the sentence to be complete in this case as well, since it is the same gap seen from one step further out.

I considered closing the screen when the extra is absent, because a success message about nobody is odd. I decide against it. Today such a launch still shows a screen with a working close button, and a screen that vanishes at once would be a harsher change than the problem calls for. The guarding itself has probably already succeeded by the time this opens, so a neutral confirmation is still true and useful.

For the wording I put "对方" in the place of the name instead of writing a second sentence. It is the ordinary neutral way to say "the other person", and it fits grammatically right after 守护. There is then a single sentence with a single slot, so the opening and the benefits clause cannot drift apart between a named and an unnamed version. The half-width comma stays as it is, because changing punctuation would alter the text for every user and is not what this is about.

Deciding whether a name is readable needs more care than an emptiness check. Trimming with String.trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, which is easy to type on a Chinese keyboard, would pass as real. I therefore look for at least one character that is neither whitespace nor a space character by Character's own tests. Asking both questions matters, because isWhitespace leaves out the non-breaking space while isSpaceChar includes it. An emoji-only name still counts as readable, since surrogate characters are neither.

Two inputs show the difference. With the name "小雨" the present code gives "恭喜！你已成功守护小雨,守护期间获得以下权益", and the new code gives exactly the same, because a readable name goes through untouched. I deliberately do not strip padding from it, so a name with a trailing space also reads as before. With a null name the present code gives the sentence containing "null", while the new code gives "恭喜！你已成功守护对方,守护期间获得以下权益". The same result follows for an empty name, for one of only U+3000, and for a launch without the extra.

The avatar stays inside the presence check. Without a model there is no address to load, and I have no better picture to offer, so head1Image keeps whatever it shows now. Only the sentence moves out of the branch, with the name taken as null when the model is null. That lets one helper treat all the unnamed cases alike, instead of spreading the decision over two branches.

Two comments describe the old behaviour and would become false: the file's opening summary, which ties the congratulation text to the extra, and the remark at the read of the extra, which says the tips text is left alone. Both have to say that the text is always set. Outside the class nothing has to move. The Dagger component only takes this activity in injectGuardianSuccess, and neither the route nor the extra's key changes.

A test should pin the exact sentence for a normal name, so that the common case cannot shift by accident, and then the neutral sentence for a null name, an empty one, ordinary spaces, U+3000 and U+00A0. A name with spaces around real characters is worth a case too, to show that it is kept whole. Finally, launching without the extra should show the neutral sentence in tipsText, with the close button still ending the screen.

@@ -2,9 +2,10 @@
  * Shows a success screen after the user becomes someone's guardian, reached through the route
  * /user/guardian_success. initData reads a serialized GuardianUserModel from the intent extra
  * "param_guardian" and binds four views. It then loads a fixed banner image and the logged-in
- * user's avatar. Only when the extra is present does it fill in the other user's avatar and a
- * congratulation text naming them. The close button finishes the activity, and the view-contract
- * methods either defer to the base activity or do nothing.
+ * user's avatar. The other user's avatar is filled in only when the extra is present. The
+ * congratulation text is always set: it names the other user when the extra carries a readable
+ * name, and refers to them with a neutral word otherwise. The close button finishes the activity,
+ * and the view-contract methods either defer to the base activity or do nothing.
  */
 package com.priratra.her.user.mvp.ui.dialog;
 
@@ -35,6 +36,12 @@
 public class GuardianSuccessDialog extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
 
     /**
+     * Stands in the congratulation text where the other user's name would be, meaning roughly
+     * "the other person".
+     */
+    private static final String NEUTRAL_NAME = "对方";
+
+    /**
      * These view fields are assigned in initData, so they are null until that method has run.
      */
     public ImageView topBgImage;
@@ -57,8 +64,8 @@
 
     @Override
     public void initData(@Nullable Bundle saveInstanceState) {
-        // A missing extra gives null, and the check further down then leaves the other avatar and
-        // the tips text untouched.
+        // A missing extra gives null. The check further down then leaves the other avatar
+        // untouched, and the tips text falls back to its neutral wording.
         GuardianUserModel guardianUserModel = (GuardianUserModel) getIntent().getSerializableExtra("param_guardian");
 
         topBgImage = findViewById(R.id.iv_top_bg);
@@ -79,14 +86,40 @@
         });
         if (guardianUserModel != null) {
             GlideUtil.loadCircleImage(guardianUserModel.getOtherAvatar(), head1Image);
+        }
 
-            // The text says, in effect, that you are now guarding the named user and gain the
-            // following benefits while doing so.
-            tipsText.setText("恭喜！你已成功守护" + guardianUserModel.getOtherName() + ",守护期间获得以下权益");
-        }
+        // Set outside the check above, so that the screen never opens without its sentence.
+        String otherName = guardianUserModel == null ? null : guardianUserModel.getOtherName();
+        tipsText.setText(buildTipsText(otherName));
 
     }
 
+
+    /**
+     * Builds the congratulation text. It says, in effect, that you are now guarding the named user
+     * and gain the following benefits while doing so. A readable name is used exactly as given.
+     */
+    private static String buildTipsText(@Nullable String otherName) {
+        String shownName = hasReadableName(otherName) ? otherName : NEUTRAL_NAME;
+        return "恭喜！你已成功守护" + shownName + ",守护期间获得以下权益";
+    }
+
+    /**
+     * Tells whether the name has at least one character that is not some kind of space. Both
+     * checks are needed: together they cover the full-width space and the non-breaking space.
+     */
+    private static boolean hasReadableName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Toasts and dialog requests from the presenter contract are ignored here, and strings and
